In the disk array constitute tab, the caption and the component name of each category radio button come from two separate hand-kept lists, and the two are matched only by position. Nothing ties a caption to its name, so adding or moving a category in one list and not the other gives radios the wrong name, or fails while the panel is being built. Please describe each category in one place, so that its caption and name cannot drift apart. The tab must look and behave exactly as it does today: same eight categories, order, captions and component names.

The category radios are built in createCategoryPanel from two string arrays. One comes from createRadioTexts, which looks up eight captions, and the other from createRadioNames, which returns eight component names. The loop then takes labels[i] for the caption and names[i] for setName. The only thing that makes the two belong together is that both methods add their entries in the same order, and the comments in both have to ask the reader to keep it that way.

There is a third party to this agreement, the category constants. The comment above SYSP says that each value is both a position in categoryRadios and a case in the checkParameter switch, and that a new category means shifting every later value together with both lists. So one conceptual step, adding a category, is spread over the constants and two methods that sit far from them. That is the awkwardness I want to reduce.

The failure is easy to work out from the present code. Suppose someone puts a new caption at position 4 in createRadioTexts and shifts the constants, but forgets createRadioNames. Labels now has nine entries and names still has eight. The radio at index 4 gets the name BOOTOPT although it shows the new caption, the Boot Option radio at index 5 gets PARTS, and CHAP user, now at index 7, gets LAN_INFO. At index 8 the read of names[8] throws an ArrayIndexOutOfBoundsException and the panel is never finished.

That exception is at least loud. The quieter case is two entries swapped in one list only, because both arrays still have eight elements and nothing fails. If PARTS and CHAP_USER change places in the name list, the radio at index 5 shows the Parts caption but carries the name CHAP_USER, and index 6 has the reverse. The name is not decoration: the comment on the name constants says that portStatebyDisable finds the Port/HG and CHAP user radios by name. A wrong name there probably means the wrong radio is switched off when ports are unusable.

My answer is a small private value class, CategoryDef, holding a label key and a component name, and one static table, CATEGORY_DEFS, with one row per category. The panel loop walks the table and takes both values from the same row. With the caption and the name on one line, forgetting one of them is a compile error, since the constructor needs both, and moving a row moves them together.

Going back to the first example, a new row at position 4 gives the table nine rows, each of them complete. Index 4 has the new caption and the new name, index 5 has Boot Option with BOOTOPT, and index 7 has CHAP user with CHAP_USER. The loop bound and the size of categoryRadios both come from CATEGORY_DEFS.length, so there is no second length to disagree with. For today's eight rows, index 3 still gives the CONSTITUTE_CAT_PORTHG caption and the name PORTHG.

I considered turning the integer constants into an enum with the key and name attached. That would remove the last positional link as well, but the constants serve as array indices and as switch cases, so the change would reach into the validation and the enable rules for no gain in behaviour. A plain string table with two columns would be shorter than a class, but then the reader has to remember which column is which, and swapping the two strings is just the sort of slip I am trying to prevent. Named fields are worth the few extra lines.

One link does remain: a row must sit at the index given by its constant. I do not pretend otherwise, so the comment on the table says it, and the comment above SYSP has to say that the values now shift together with the rows of CATEGORY_DEFS. Two lists shrink to one, and that one sits right below the constants, where anyone who changes a value meets it.

The table stores label keys rather than finished captions, and this matters. A static table is filled when the class is initialised, whereas the captions are looked up today only when the panel is laid out. Calling DiskArrayUtility.getLabelStr from the static initialiser could run before the label resources are ready, or fix the language too early. I therefore keep the lookup inside the loop, so each caption is resolved during the building of the panel, in the same order as before.

Declaration order needs care too. The rows refer to the CONSTITUTE_NAME constants by their simple names, and Java rejects such a reference in a static initialiser if the constant is declared further down. The table therefore goes after CONSTITUTE_NAME_LANINFO, the last of them. I keep those constants instead of writing the names straight into the rows, since the lookup by name still depends on them and a second copy of each string would bring back a milder form of the same problem.

Some comments would become false and have to follow. The one on categoryRadios credits the order to createRadioTexts and createRadioNames, which no longer exist once the table is there. The Japanese line above the name constants demands that they stand in the same order as the category constants; that demand now belongs to the table, so I move it there. ArrayList was used only to assemble the two lists, so its import goes as well.

Nothing changes for the code that opens this tab. Both ParamTabDialog2 and ArrayUnitListConfigurationSettingsPanel create the panel by passing a dialog to its constructor, and that constructor is not involved. The two methods that disappear are private, and the new class, its constructor, its fields and the table are private too, so no other class can have depended on the old form or start to depend on the new one.

The rest of the loop stays as it is. It still counts with i, still stores each radio at categoryRadios[i], and goes on to set the margins afterwards. I keep the index loop rather than a for-each over the table, because the index is what links a radio to its constant, and a for-each would need a separate counter to give the same answer. The row counter is a different matter, and I leave it alone.

A test should pin the result rather than the table. After the panel is laid out there should be exactly eight category radios, whose names in order are RGLU, SYSP, PORTHG_FORCE, PORTHG, BOOTOPT, PARTS, CHAP_USER and LAN_INFO, each showing the caption for its own key. Checking the caption and the name of the same radio together is the important part, as two separate checks of the lists could pass while the pairing is wrong. I would also check that selecting the radio named LAN_INFO gives index 7, the value of LAN, since that covers the one positional rule that is left.

@@ -19,7 +19,6 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -60,9 +59,8 @@
 	// GUIコンポーネント
 	private RadioButtonPanel oprTypeRadioPanel;					// 処理種別指定(出力/入力)：ラジオパネル
 	/**
-	 * Indexed by the category constants RGLU through LAN, because createRadioTexts and
-	 * createRadioNames list the eight entries in that order; getSelectedCategory returns an index
-	 * into this array.
+	 * Indexed by the category constants RGLU through LAN, because CATEGORY_DEFS lists the eight
+	 * categories in that order; getSelectedCategory returns an index into this array.
 	 */
 	private JRadioButton[] categoryRadios;						// 処理対象指定
 	/**
@@ -118,8 +116,8 @@
 	private static final int RGLU = 0;							// RAID/LU情報
 	/**
 	 * Each category value is both a position in categoryRadios and a case in the checkParameter
-	 * switch, so adding a category means shifting every later value together with both the label
-	 * and name lists.
+	 * switch, so adding a category means shifting every later value together with the rows of
+	 * CATEGORY_DEFS.
 	 */
 	private static final int SYSP = 1;							// システムパラメータ
 	private static final int PORT_FORCE = 2;					// ポート強制設定
@@ -132,7 +130,7 @@
 	 * information import.
 	 */
 	private static final int LAN = 7;							// LAN初期設定情報(ムーブ用)
-	// ラジオボタンのコンポーネント名。処理対象指定の定数と同じ順序であること
+	// ラジオボタンのコンポーネント名
 	private static final String CONSTITUTE_NAME_RGLU = "RGLU";						// RAID/LU情報
 	/**
 	 * Each radio receives one of these names through setName; portStatebyDisable finds the Port/HG
@@ -145,6 +143,34 @@
 	private static final String CONSTITUTE_NAME_PARTS = "PARTS";					// Parts
 	private static final String CONSTITUTE_NAME_CHAPUSER = "CHAP_USER";				// CHAPユーザー
 	private static final String CONSTITUTE_NAME_LANINFO = "LAN_INFO";				// LAN初期設定情報(ムーブ用)
+	// 処理対象の定義一覧。処理対象指定の定数と同じ順序であること
+	/**
+	 * One row per category, at the position given by its category constant. Rows hold label keys
+	 * rather than texts, so the labels are looked up only when the panel is built.
+	 */
+	private static final CategoryDef[] CATEGORY_DEFS = {
+		new CategoryDef("CONSTITUTE_CAT_RGLU",			CONSTITUTE_NAME_RGLU),
+		new CategoryDef("CONSTITUTE_CAT_SYSP",			CONSTITUTE_NAME_SYSP),
+		new CategoryDef("CONSTITUTE_CAT_PORTHG_FORCE",	CONSTITUTE_NAME_PORTHG_FORCE),
+		new CategoryDef("CONSTITUTE_CAT_PORTHG",		CONSTITUTE_NAME_PORTHG),
+		new CategoryDef("CONSTITUTE_CAT_BOOTOPT",		CONSTITUTE_NAME_BOOTOPT),
+		new CategoryDef("CONSTITUTE_CAT_PARTS",			CONSTITUTE_NAME_PARTS),
+		new CategoryDef("CONSTITUTE_CAT_CHAPUSER",		CONSTITUTE_NAME_CHAPUSER),
+		new CategoryDef("CONSTITUTE_CAT_LANINFO",		CONSTITUTE_NAME_LANINFO)
+	};
+
+	/***********************************************************
+	 *	処理対象の定義
+	 ***********************************************************/
+	private static class CategoryDef {
+		private final String labelKey;							// ラジオ文字列のキー
+		private final String name;								// ラジオ用コンポーネント名
+
+		private CategoryDef(String labelKey, String name){
+			this.labelKey = labelKey;
+			this.name = name;
+		}
+	}
 
 	/***********************************************************
 	 *	コンストラクタ
@@ -246,10 +272,6 @@
 		// update radio.
 		createiSCSI();
 		
-		// Labels and names come from two parallel lists in category-constant order, so entry i of
-		// each belongs to the radio stored at categoryRadios[i].
-		String[] labels	= createRadioTexts();
-		String[] names	= createRadioNames();
 		int    i		= 0;
 		int    row		= 0;
 
@@ -258,10 +280,11 @@
 		// The ButtonGroup keeps at most one category selected, which getSelectedCategory relies
 		// on.
 		ButtonGroup group = new ButtonGroup();
-		categoryRadios = new JRadioButton[labels.length];
-		for(i=0;i<labels.length;i++){
-			categoryRadios[i]	= new CRadioButton(labels[i]);
-			categoryRadios[i].setName(names[i]);
+		// Row i of CATEGORY_DEFS gives both the label and the name of categoryRadios[i].
+		categoryRadios = new JRadioButton[CATEGORY_DEFS.length];
+		for(i=0;i<CATEGORY_DEFS.length;i++){
+			categoryRadios[i]	= new CRadioButton(DiskArrayUtility.getLabelStr(CATEGORY_DEFS[i].labelKey));
+			categoryRadios[i].setName(CATEGORY_DEFS[i].name);
 			// When ConmanMode.isIrix() is true the bottom margin is 0 instead of 1 pixel, and the
 			// sub-panel below also uses tighter insets.
 			if(ConmanMode.isIrix()){
@@ -404,59 +427,6 @@
 	}
 
 	/***********************************************************
-	 *	ラジオ文字列
-	 ***********************************************************/
-	private String[] createRadioTexts(){
-
-		//	ラジオボタンの並び順は定数順と一致していること
-		ArrayList<String> textAl = new ArrayList<String>();
-
-		// The add order defines the category indices, so it must match RGLU = 0 through LAN = 7
-		// and the order in createRadioNames.
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_RGLU"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_SYSP"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_PORTHG_FORCE"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_PORTHG"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_BOOTOPT"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_PARTS"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_CHAPUSER"));
-		textAl.add(DiskArrayUtility.getLabelStr("CONSTITUTE_CAT_LANINFO"));
-
-		// Copies the eight list entries into an array of the same size.
-		String[] labels = new String[textAl.size()];
-		for(int i=0;i<labels.length;i++){
-			labels[i] = textAl.get(i);
-		}
-		return labels;
-	}
-
-	/***********************************************************
-	 *	ラジオ用コンポーネント名
-	 ***********************************************************/
-	private String[] createRadioNames(){
-		
-		//	ラジオボタンの並び順は定数順と一致していること
-		ArrayList<String> textAl = new ArrayList<String>();
-
-		// Same order as createRadioTexts; a mismatch would attach the wrong name to a radio and
-		// break the name lookup in portStatebyDisable.
-		textAl.add(CONSTITUTE_NAME_RGLU);
-		textAl.add(CONSTITUTE_NAME_SYSP);
-		textAl.add(CONSTITUTE_NAME_PORTHG_FORCE);
-		textAl.add(CONSTITUTE_NAME_PORTHG);
-		textAl.add(CONSTITUTE_NAME_BOOTOPT);
-		textAl.add(CONSTITUTE_NAME_PARTS);
-		textAl.add(CONSTITUTE_NAME_CHAPUSER);
-		textAl.add(CONSTITUTE_NAME_LANINFO);
-		
-		String[] labels = new String[textAl.size()];
-		for(int i=0;i<labels.length;i++){
-			labels[i] = textAl.get(i);
-		}
-		return labels;
-	}
-
-	/***********************************************************
 	 *	入出力ファイルパス
 	 ***********************************************************/
 	private JPanel createFilePathPanel() {
